Wearable settings whose minimum connection interval is larger than their maximum pass validation today, although no connection interval can satisfy such a range. Validation should reject them and point at the maximum interval, so a contradictory configuration is caught before it reaches a device. Equal values stay acceptable.

In isValid each connection interval is compared only with its own constant, and both constants are 16. The comments say as much: any pair at or above 16 passes, whichever is larger. A minimum of 400 with a maximum of 16 therefore counts as valid, though the range is empty. LivelyWearableDeviceFactory reads both getters when it sets up a device, so the contradiction probably surfaces only as a connection problem, far from the configuration that caused it.

The simplest fix is to let the minimum interval raise the bound for the maximum. I compute a local floor, the larger of the existing constant and the configured minimum, and hand it to the same greaterThanOrEqualTo call under the same JSON key. A separate extra entry in the array would also work, but it could flag the maximum twice when it is below both bounds. Swapping the two values silently would hide a bad configuration, so I leave them as they are.

With 400 and 16, the floor for the maximum becomes 400 and the check fails, where today 16 against 16 passes. With 24 and 40 the floor is 24 and the pair still passes, as does 24 with 24. With 8 and 12 the floor stays 16, so both fields fail just as they do now. The minimum is a boxed Short and may be null, and taking the larger value would unbox it, so in that case I fall back to the constant. That way the new comparison adds no exception of its own, and the minimum's own check still deals with the missing value.

The comments that describe independent checks need to change with this. The battery levels and the other connection parameters stay uncompared, and the comment should keep saying so. A test should pin the reversed pair, an equal pair, an ordered pair and a missing minimum. The defaults that LivelyConfig builds still have to be checked for correct order, though they probably are.

@@ -40,8 +40,8 @@
     // region private static final long
     private static final long MINIMUM_CONNECTION_PARAMETER_MINIMUM_CONNECTION_INTERVAL = 16;
     /**
-     * Both connection interval floors are 16, and each field is checked on its own. Any pair at or
-     * above 16 passes, whichever of the two is larger.
+     * Both connection interval floors are 16. The maximum interval must also be no smaller than the
+     * configured minimum interval, so isValid raises this floor when the minimum is above it.
      */
     private static final long MINIMUM_CONNECTION_PARAMETER_MAXIMUM_CONNECTION_INTERVAL = 16;
     /**
@@ -321,18 +321,25 @@
 
     /**
      * Only lower bounds are checked, each field against its own floor, with the JSON key passed
-     * along as the label for that check.
+     * along as the label for that check. The floor of the maximum connection interval is raised to
+     * the minimum connection interval when that is larger.
      */
     @Override
     public Verifier.Validity isValid()
     {
+        // A missing minimum interval is left to its own check below, so only the fixed floor
+        // applies to the maximum interval in that case.
+        final long maximumConnectionIntervalFloor = mConnectionParameterMinimumConnectionInterval == null
+                ? MINIMUM_CONNECTION_PARAMETER_MAXIMUM_CONNECTION_INTERVAL
+                : Math.max(MINIMUM_CONNECTION_PARAMETER_MAXIMUM_CONNECTION_INTERVAL, mConnectionParameterMinimumConnectionInterval);
+
         // Low and critical battery levels are each checked only against 0, never against each
-        // other. Connection parameters are likewise not checked against one another.
+        // other. Apart from the two intervals, connection parameters are not compared either.
         final Verifier.IVerifiable[] verifiables = new Verifier.IVerifiable[] {
                 // Connection Parameters
                 Verifier.greaterThanOrEqualTo(mConnectionParameterMinimumConnectionInterval, MINIMUM_CONNECTION_PARAMETER_MINIMUM_CONNECTION_INTERVAL,
                         CONNECTION_PARAMETER_MINIMUM_CONNECTION_INTERVAL),
-                Verifier.greaterThanOrEqualTo(mConnectionParameterMaximumConnectionInterval, MINIMUM_CONNECTION_PARAMETER_MAXIMUM_CONNECTION_INTERVAL,
+                Verifier.greaterThanOrEqualTo(mConnectionParameterMaximumConnectionInterval, maximumConnectionIntervalFloor,
                         CONNECTION_PARAMETER_MAXIMUM_CONNECTION_INTERVAL),
                 Verifier.greaterThanOrEqualTo(mConnectionParameterSupervisionTimeout, MINIMUM_CONNECTION_PARAMETER_SUPERVISION_TIMEOUT,
                         CONNECTION_PARAMETER_SUPERVISION_TIMEOUT),
